A canvas "new node" event can be applied only halfway. For ordinary nodes, the nodes go into the flow model before the event's transfers have been read, and the id of the node to edit is read last of all. If one of those later values is malformed, handling fails but the nodes stay behind, pointing at transfers that were never added. An event that cannot be read should leave the flow model untouched and still fail with an error as it does now. Well-formed events must behave exactly as before, including condition, start and end events.

The trouble is the order of work in handleEvent. For a type that is neither start, end nor condition, it turns the "nodes" array into Node objects, hands them to ModelService.newNodes, and only then fetches "transfers" and converts it through buildTransfersList. After that it reads the top-level "id" while building the arguments for setCurrentEditNode. Reading the event and changing the model are interleaved, so a value that cannot be converted late in the event is discovered after part of the event is already in the model.

The conversions can really fail. The fields are read with getInteger, and fastjson throws a NumberFormatException for a string such as "x". A null entry in the transfers array gives a null object, and the first read on it throws a NullPointerException. Neither is caught in this method, so the exception leaves handleEvent and whatever has been registered by then stays registered.

Take an ordinary node event with id 7, one node entry with id 7, a transferInList of [12] and an empty transferOutList, and one transfer with id 12, fromNodeId 3 and toNodeId "x". Under the present lines the node is built with 12 in its incoming list, newNodes receives it, and then buildTransfersList throws on toNodeId. The model is left with node 7 referring to transfer 12, no transfer 12 is ever passed to newTransfers, and setCurrentEditNode never runs. With the new order the same exception comes out of buildTransfersList before newNodes is called, so the model is not touched at all.

The second window is the edit id. If the transfer is fine but the top-level id is "n7", the present code adds both the node and the transfer and then fails on getInteger("id") in the last statement. The condition path has the same gap, because its transfers are registered before that id is read. So the defect is not only about nodes versus transfers; it is about any conversion that happens after the first model call.

That is why I do not settle for moving the transfer conversion a few lines up inside the node branch. It would close the first window and leave the second one open for both paths. What I want is one clear line in the method: everything above it only reads the event, everything below it only applies what has been read. The branches then decide what to read, and the model calls happen once, after both branches have met again.

Catching the exception and undoing the work is the other option, and I reject it. It would need a way to take nodes back out of the model, which nothing in this method uses today, and the undo could itself go wrong. Swallowing the exception would be worse, since the caller would then take a broken event for a handled one. Reading first needs no recovery, and the conversion errors still propagate exactly as they come from the reading code.

The two lists start as null, and null means that the event does not call for that model operation. I choose null over an empty list on purpose, because the present branches treat emptiness differently. A condition event with an empty transfers array still calls newTransfers with an empty list, while a node event with an absent or empty array skips the call. An empty nodes array still leads to newNodes with an empty list. Testing for null keeps all three results; testing for emptiness would quietly change two of them.

The node conversion is some twenty lines sitting in the middle of the branch, and it hides where reading ends. I give it its own private method next to buildTransfersList, which already plays that role for the other array. The body moves as it is: blockNodeId is still set only when present, and position, transferInList and transferOutList are still required. A missing nodes array still fails on jsonNodes.size(), now inside the helper, and still before any model call. With both conversions behind calls of the same shape, the branches read as plain input handling.

The type is already read at the top to pick the path, and then read again for setCurrentEditNode. I keep that first value and pass it on, so the final call no longer goes back to the JSON. The edit id is read after the branches, which means a start or end event still returns without looking at it. An absent id comes back from getInteger as null, just as it does now, and is handed to setCurrentEditNode in the same way.

For a well-formed event nothing moves that a caller could notice. With the same example and toNodeId 7, both versions call newNodes with node 7, then newTransfers with transfer 12, then setCurrentEditNode with 7, the event type and true. Nodes still go in before transfers, which the existing comment on optional transfers promises. FlowEventService registers this class by name for the newNode action, and since the class name and the handleEvent signature stay as they are, that registration is unaffected.

There is a limit to what this gives. If newNodes succeeds and newTransfers itself rejects the transfers for a reason of its own, the nodes are still in the model. Whether ModelService ever does that has to be checked there, and it is a question for that service rather than for the code that reads the event. The class comment should therefore promise only that a malformed event is detected before the model changes, not that the whole operation is a transaction.

A test should pin down the order with a recording ModelService and ViewService; how to put those into FlowEditingContext still has to be checked. The cases I want are a node event with toNodeId "x", a node event with top-level id "n7" and a condition event with the same bad id, each expecting the exception and no recorded call. Beside them belong the well-formed node event with its three calls in sequence, a node event without transfers that makes no newTransfers call, and a condition event with an empty array that still makes one.

@@ -3,6 +3,8 @@
  * and end events return at once, condition events only add the transfers in "transfers", and any
  * other type builds one Node per entry in "nodes" and then adds any transfers. Every path except
  * start and end then passes the top-level id and type to ViewService as the node being edited.
+ * The event is read completely before the model is changed, so a malformed event fails without
+ * leaving part of its nodes or transfers in the flow.
  */
 package kd.ai.gai.plugin.flow.event;
 
@@ -29,6 +31,7 @@
 
     /**
      * 处理控件回传的画布信息，在画布控件中新建节点，更新流程的数据
+     * 先完整解析事件数据，再更新流程模型，避免解析失败时只更新了一部分
      * @param eventArgs 画布的数据信息
      */
     @Override
@@ -37,7 +40,11 @@
         // changed for them.
         JSONObject jsonNodesData = JSON.parseObject(eventArgs);
         // 从画布的数据模型中获取节点的类型和和相关的信息
-        ProcessNodeType processNodeType = ProcessNodeType.valueOf(jsonNodesData.getInteger("type"));
+        Integer editNodeType = jsonNodesData.getInteger("type");
+        ProcessNodeType processNodeType = ProcessNodeType.valueOf(editNodeType);
+        // The branches below only read the event. A list that stays null is not sent to the model.
+        List<Node> newNodes = null;
+        List<Transfer> newTransfers = null;
         if (processNodeType == ProcessNodeType.Start || processNodeType == ProcessNodeType.End) {
             // 开始结束节点不做处理
             return;
@@ -46,50 +53,63 @@
             JSONArray jsonTransfers = jsonNodesData.getJSONArray("transfers");
             // Unlike the node branch, there is no null or empty check here, so a condition event
             // has to carry a transfers array.
-            List<Transfer> newTransfers = buildTransfersList(jsonTransfers);
-            // 添加转移列表
-            FlowEditingContext.get().getService(ModelService.class).newTransfers(newTransfers);
+            newTransfers = buildTransfersList(jsonTransfers);
         } else {
-            JSONArray jsonNodes = jsonNodesData.getJSONArray("nodes");
-            List<Node> newNodes = new ArrayList<>(jsonNodes.size());
-            for (int i = 0; i < jsonNodes.size(); i++) {
-                JSONObject jsonNode = jsonNodes.getJSONObject(i);
-                Node node = new Node();
-                // The id, name and type are copied as sent; blockNodeId is set only when present,
-                // so otherwise the Node keeps its own default.
-                node.setId(jsonNode.getInteger("id"));
-                node.setName(jsonNode.getString("name"));
-                node.setType(jsonNode.getString("type"));
-                if (jsonNode.getInteger("blockNodeId") != null) {
-                    node.setBlockNodeId(jsonNode.getInteger("blockNodeId"));
-                }
-                Position position = new Position();
-                // position, transferInList and transferOutList are read without null checks, so
-                // every node entry has to contain them.
-                position.setX(jsonNode.getJSONObject("position").getDouble("x"));
-                position.setY(jsonNode.getJSONObject("position").getDouble("y"));
-                node.setPostion(position);
-                List<Integer> transeferInlistIds = jsonNode.getJSONArray("transferInList").toJavaList(Integer.class);
-                node.setTransferInList(transeferInlistIds);
-                List<Integer> transeferOutlistIds = jsonNode.getJSONArray("transferOutList").toJavaList(Integer.class);
-                node.setTransferOutList(transeferOutlistIds);
-                newNodes.add(node);
-            }
-            // 新建节点
-            FlowEditingContext.get().getService(ModelService.class).newNodes(newNodes);
+            newNodes = buildNodesList(jsonNodesData.getJSONArray("nodes"));
 
             JSONArray jsonTransfers = jsonNodesData.getJSONArray("transfers");
             // Transfers are optional for node events and are added only after the nodes from the
             // same event are registered.
             if (jsonTransfers != null && !jsonTransfers.isEmpty()) {
-                List<Transfer> newTransfers = buildTransfersList(jsonTransfers);
-                // 添加转移列表
-                FlowEditingContext.get().getService(ModelService.class).newTransfers(newTransfers);
+                newTransfers = buildTransfersList(jsonTransfers);
             }
         }
+        // Last read from the event: from here on the model changes and nothing is left to convert.
+        Integer editNodeId = jsonNodesData.getInteger("id");
+
+        if (newNodes != null) {
+            // 新建节点
+            FlowEditingContext.get().getService(ModelService.class).newNodes(newNodes);
+        }
+        if (newTransfers != null) {
+            // 添加转移列表
+            FlowEditingContext.get().getService(ModelService.class).newTransfers(newTransfers);
+        }
         // 将被选中的节点传输给前端的上下文，以便后续的模块更新
-        FlowEditingContext.get().getService(ViewService.class).setCurrentEditNode(jsonNodesData.getInteger("id"), jsonNodesData.getInteger("type"),
-            true);
+        FlowEditingContext.get().getService(ViewService.class).setCurrentEditNode(editNodeId, editNodeType, true);
+    }
+
+    /**
+     * 构建node 列表
+     * @param jsonNodes 画布中节点数据
+     * @return 节点对象的列表集合
+     */
+    private List<Node> buildNodesList(JSONArray jsonNodes) {
+        List<Node> newNodes = new ArrayList<>(jsonNodes.size());
+        for (int i = 0; i < jsonNodes.size(); i++) {
+            JSONObject jsonNode = jsonNodes.getJSONObject(i);
+            Node node = new Node();
+            // The id, name and type are copied as sent; blockNodeId is set only when present,
+            // so otherwise the Node keeps its own default.
+            node.setId(jsonNode.getInteger("id"));
+            node.setName(jsonNode.getString("name"));
+            node.setType(jsonNode.getString("type"));
+            if (jsonNode.getInteger("blockNodeId") != null) {
+                node.setBlockNodeId(jsonNode.getInteger("blockNodeId"));
+            }
+            Position position = new Position();
+            // position, transferInList and transferOutList are read without null checks, so
+            // every node entry has to contain them.
+            position.setX(jsonNode.getJSONObject("position").getDouble("x"));
+            position.setY(jsonNode.getJSONObject("position").getDouble("y"));
+            node.setPostion(position);
+            List<Integer> transeferInlistIds = jsonNode.getJSONArray("transferInList").toJavaList(Integer.class);
+            node.setTransferInList(transeferInlistIds);
+            List<Integer> transeferOutlistIds = jsonNode.getJSONArray("transferOutList").toJavaList(Integer.class);
+            node.setTransferOutList(transeferOutlistIds);
+            newNodes.add(node);
+        }
+        return newNodes;
     }
 
     /**
